A CSS number can be created with a unit type that has no known suffix. Nothing complains until its CSS text is read, and then the failure is a bare array index error. That index is not the type the caller passed, and neither the number nor the accepted range is mentioned, so the bad value is hard to trace. Reading the text of such a value should fail with a message that states the number, the offending type and the valid range. The exception class, the moment of failure and the text of valid values must stay as they are.

getCSSText builds its result from two pieces, the formatted number and an entry of UNITS. The entry is picked with (type & 0xFFFF) - 1 directly inside the array that goes to StringConstants.concat. Nothing looks at the code before it becomes an index, so a type without an entry ends in whatever the runtime says about a bad array access.

The comment on the type field already admits this: the low 16 bits must lie from 1 to 34, or the lookup throws ArrayIndexOutOfBoundsException. So the failure is known and documented, but it explains itself only to someone who has the source open. The person reading a stack trace gets an index, and that index has been shifted by one and stripped of its high bits.

Take 12.5 with type 0. Today the mask gives 0, the subtraction gives -1, and the access fails on index -1, a number nobody passed in. With the new check the unit code is 0, which is below 1, and the message reads "Cannot write the CSS number 12.5: unit code 0 is outside the known range 1 to 34."

The masked case is worse. For 12.5 with type 0x10023, the low 16 bits are 0x23, which is 35, so today the failure concerns index 34. Neither 34 nor 35 looks like the value the caller supplied. The new message says unit code 35 and adds in brackets that these are the low 16 bits of type 0x10023, so both the rejected code and its source can be recognised.

The obvious alternative is to reject a bad type in the constructor, closer to the mistake. I decide against it. The constructor accepts any type today, and getFloatValue returns the stored number without consulting the unit at all, so a value with an odd type is still usable as a number. Throwing at construction would break code that only wants that number, which goes well beyond a clearer message. Instead I write the choice down next to the constructor's assignments and in the description of createValue, so the late failure does not surprise anyone.

Falling back to no suffix is the other tempting route, and it is worse. It would turn an error into CSS text that looks fine and has silently lost its unit. Failing is right here; only the explanation is poor.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or IllegalStateException. One of those might read better in isolation, but the present class is stated in the field's comment, and a handler elsewhere may probably rely on it. The class has a constructor that takes a message, so the detail fits without touching the contract. The only thing a caller can notice is the message text.

The check goes into a small private static method that receives the number and the type, and getCSSText calls it in the same slot where the index expression stands now. Java evaluates array initialisers from left to right, so the number is still formatted before the suffix is looked up, and if formatting itself fails, that failure still comes first. For a valid code the method returns the same UNITS entry as before: type 5 and type 0x10005 both reach index 4 and give px.

The bounds need care because the code is one-based and the table is zero-based. The condition rejects a code below 1 or above UNITS.length, which matches exactly the accesses that fail at present: code 1 reads index 0, code 34 reads index 33, and codes 0 and 35 are refused. I take the upper limit from UNITS.length in both the check and the message, so the two cannot drift apart if a unit is appended. The mask gets a name as well, since the field's description and the lookup both depend on it.

The message is put together in its own method so the lookup stays readable. It shows the full type only when that differs from the masked code; repeating the same number for a plain type 35 would be noise. Hexadecimal suits the full type because the low 16 bits are its last four digits. A negative type works too: -1 masks to 65535 and is shown as 0xffffffff. The number is appended with Java's own float rendering and not with CssFormatting.NUMBER_FORMAT, because the message is a diagnostic and not CSS, and it should not depend on that formatting.

A few descriptions have to follow. The field comment currently says the lookup throws, and it should now say that the failure names the number and the type. getCSSText deserves a proper throws entry, because a getter that can fail is easy to overlook. The summary at the head of the file should say that creation does not check the type and where a bad one is reported. The comment inside getCSSText spells out the index arithmetic, which moves to the lookup, so it should speak of the unit code instead.

A test should pin both edges: types 1 and 34 give text without an exception, while 0 and 35 throw ArrayIndexOutOfBoundsException. It should check that the message for 0x10023 contains 12.5, 35, 0x10023 and the range 1 to 34, and that the message for plain 35 has no bracketed part. One more case should build a value with type 0 and read 12.5 back through getFloatValue, which guards the decision to leave construction permissive. Finally, types 5 and 0x10005 should produce equal text, so the masking stays covered.

@@ -3,7 +3,9 @@
  * getCSSText formats the number and appends the unit suffix looked up in UNITS, and equals matches
  * another FloatValue on primitive type and number. The type is handed to the base constructor and
  * also kept in a local field for the suffix lookup. Writes through setCSSText are rejected, and
- * createValue is a plain factory around the constructor.
+ * createValue is a plain factory around the constructor. Creating a value does not check the type;
+ * a type without an entry in UNITS is reported when getCSSText is called, with a message that
+ * gives the number, the type and the accepted range.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -40,8 +42,14 @@
 			"dppx", "vw", "vh", "vmin", "vmax" };
 
 	/**
+	 * Selects the unit code, the low 16 bits, from a type.
+	 */
+	private static final int UNIT_CODE_MASK = 0xFFFF;
+
+	/**
 	 * Unit type code. Only its low 16 bits select the suffix, and they must lie from 1 to 34, the
-	 * length of UNITS, or the lookup in getCSSText throws ArrayIndexOutOfBoundsException.
+	 * length of UNITS, or getCSSText throws an ArrayIndexOutOfBoundsException that names the number
+	 * and the type.
 	 */
 	private @FieldAttribute @DocReferenceAttribute(lf = "F:Aspose.Html.Dom.Css.Engine.Values.FloatValue.type") int type;
 
@@ -49,14 +57,17 @@
 
 	/**
 	 * Get the CSS text.
+	 *
+	 * @return The formatted number followed by its unit suffix.
+	 * @throws ArrayIndexOutOfBoundsException If the type has no entry in UNITS. The message gives
+	 *         the number, the type and the accepted range.
 	 */
 	@Override
 	public @PropertyAttribute @NodeProperty @ApiMarker @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.FloatValue.CSSText") String getCSSText() {
-		// The number is formatted with CssFormatting.NUMBER_FORMAT and followed by the suffix at
-		// index (type & 0xFFFF) - 1. For example, type 5 gives index 4, "px", and a type of
-		// 0x10005 masks down to the same 5, so 12.5 with either type prints as the formatted 12.5
-		// followed by px.
-		return StringConstants.concat(new String[] { FloatUtil.toString(value, CssFormatting.NUMBER_FORMAT), UNITS[(type & 0xFFFF) - 1] });
+		// The number is formatted with CssFormatting.NUMBER_FORMAT and followed by the suffix for
+		// the unit code in type. For example, type 5 gives "px", and a type of 0x10005 masks down
+		// to the same 5, so 12.5 with either type prints as the formatted 12.5 followed by px.
+		return StringConstants.concat(new String[] { FloatUtil.toString(value, CssFormatting.NUMBER_FORMAT), findUnitSuffix(value, type) });
 	}
 
 	/**
@@ -74,12 +85,19 @@
 		// The type goes to the base constructor first, as Java requires, and is then also kept
 		// here for the UNITS lookup.
 		super(type);
+		// Any type is accepted, even one without a unit suffix, so that the number stays usable
+		// through getFloatValue. Only getCSSText needs the suffix, and it reports such a type.
 		this.value = value;
 		this.type = type;
 	}
 
 	/**
 	 * Creates a new float value of the given type.
+	 *
+	 * @param value The number.
+	 * @param type The unit type. It is not checked here; a type without a unit suffix makes
+	 *        getCSSText of the new value fail.
+	 * @return The new value.
 	 */
 	public @ApiMarker @HelperMarker @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.FloatValue.CreateValue(float,ushort)") static FloatValue createValue(float value, int type) {
 		// Adds nothing to the constructor: each call returns a new instance, with no caching and
@@ -118,4 +136,36 @@
 	public @NodeProperty @ApiMarker @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.FloatValue.GetFloatValue(ushort)") float getFloatValue(int unitType) {
 		return value;
 	}
+
+	/**
+	 * Finds the unit suffix that belongs to a type.
+	 *
+	 * @param value The number being written, used only in the error message.
+	 * @param type The unit type, of which only the low 16 bits count.
+	 * @return The entry of UNITS at the unit code minus one.
+	 * @throws ArrayIndexOutOfBoundsException If UNITS has no entry for the type.
+	 */
+	private static String findUnitSuffix(float value, int type) {
+		int unitCode = type & UNIT_CODE_MASK;
+		if (unitCode < 1 || unitCode > UNITS.length) {
+			throw new ArrayIndexOutOfBoundsException(describeUnknownUnit(value, type, unitCode));
+		}
+
+		return UNITS[unitCode - 1];
+	}
+
+	/**
+	 * Builds the error message for a unit code that has no entry in UNITS.
+	 */
+	private static String describeUnknownUnit(float value, int type, int unitCode) {
+		StringBuilder message = new StringBuilder("Cannot write the CSS number ");
+		message.append(value).append(": unit code ").append(unitCode);
+		// The full type is worth showing only when the mask has changed it.
+		if (unitCode != type) {
+			message.append(" (the low 16 bits of type 0x").append(Integer.toHexString(type)).append(")");
+		}
+
+		message.append(" is outside the known range 1 to ").append(UNITS.length).append(".");
+		return message.toString();
+	}
 }
